When the system recreates the device selection screen, for example after a configuration change, the row the user picked is forgotten and confirm silently does nothing until they tap again. Keep the chosen device, including its highlight, across recreation so the user need not pick twice.

The user's choice is kept in the isSelected flags of the list entries and in selectedDevice, a field that starts as null and, by its own comment, stays null until the first row tap, with confirm doing nothing in the meantime. onCreate receives savedInstanceState, but after setContentView and the colour call it only runs setupToolbar, initData, initView and setupListeners, none of which gets the bundle. A recreated activity therefore comes up with a fresh list and no selection.

I save the position of the chosen entry in devices rather than its productId. A position points at exactly one entry, whereas I would have to check whether product ids are always distinct. Saving the whole DeviceModel would need it to be parcelable or serializable, and the restored copy would not be the instance held in the list. The position stays valid because initData probably rebuilds the same list from the same intent. I restore between initData and initView: the list is filled by then, and the adapter should see the isSelected flag on its first bind. Using onRestoreInstanceState instead would run after the adapter is set up and would probably need an extra refresh.

Suppose the list has three rows and the user taps the second one. Today selectedDevice is null after recreation, so confirm does nothing. With the change, 1 is saved, devices.getOrNull(1) returns the second entry, its isSelected becomes true and selectedDevice refers to it. If nothing was tapped, no value is saved, the lookup falls back to -1, and getOrNull(-1) gives null, which matches a first launch. A position beyond the list also gives null instead of throwing.

The comment on selectedDevice has to mention the restored case, because a tap is no longer the only way it gets set. A test should recreate the activity after a tap and check both the highlight and that confirm acts on that device, then repeat this without a tap. It should also tap another row after restoring: the adapter probably clears the flag on the other entries, but that still has to be checked.

@@ -44,7 +44,8 @@
     private val devices = mutableListOf<DeviceModel>()
     private lateinit var adapter: DeviceAdapter
     /**
-     * Null until the first row tap; confirm does nothing while it stays null.
+     * Null until the first row tap, unless an earlier choice is restored from saved state; confirm
+     * does nothing while it stays null.
      */
     private var selectedDevice: DeviceModel? = null
     /**
@@ -263,8 +264,22 @@
 
         setupToolbar()
         initData()
+        restoreSelection(savedInstanceState)
         initView()
         setupListeners()
+    }
+
+    /**
+     * Needs the list filled by initData, and runs before the adapter first binds the rows.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val index = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+        selectedDevice = devices.getOrNull(index)?.apply { isSelected = true }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedDevice?.let { outState.putInt(KEY_SELECTED_INDEX, devices.indexOf(it)) }
     }
 
     @SensorsDataInstrumented
@@ -287,6 +302,8 @@
     companion object ExtrasBuilder {
         private const val KEY_CHOOSE_PRODUCT_LIST = "CHOOSE_PRODUCTLIST"
         private const val KEY_ERROR_MESSAGE = "ERROR_MESSAGE"
+        // Used only in the saved instance state, never as an intent extra
+        private const val KEY_SELECTED_INDEX = "SELECTED_INDEX"
 
         fun createArguments(chooseProductList: ArrayList<ChooseProductEntity>, errorMessage: String):
                 Bundle {
